The close confirmation view always shows the same title, description and two button captions, fixed when it is built. A host that wants different wording for its own situation has no way to supply it. Let the host replace each of the four texts at any time and go back to the built-in wording by passing null. An empty title or description should make that text disappear without leaving a gap above what remains. Buttons must never end up blank, so an empty caption means the built-in one. Hosts that set nothing must see today's view.

The view sets its four texts once, while it is being built. The title, the description and the two captions each go straight from a decode call into setText, and the result is kept nowhere else. The four TextView fields are private, so a host that holds the view cannot reach them. The only setter near the end of the class takes the click listener, which says who hears about a tap and nothing about what the user reads before tapping.

That is the gap to close. Wording is the part of a confirmation most likely to depend on the situation, and today a host that needs other words would have to write another view with the same look. I want one public setter for each text, because a host may well want to change only the description and leave the rest alone.

I consider passing the texts in through a second constructor instead. It would cover the case where the wording is known up front, but not the one where it changes while the view is on screen, and it would force a caller to give all four values or a row of nulls. Setters cover both cases and leave the existing constructor signature as it is.

Going back to the built-in wording needs the built-in wording to survive the first replacement. I therefore keep each decoded value in a final String field and hand that field to setText. The decode calls keep their arguments exactly, and each still runs once per view. String is a safe type for these fields, because the description's text colour comes out of the same kind of decode call and goes into Color.parseColor, which takes a String.

The meaning of null and of an empty text has to be settled, and I want the two to differ for the title and the description. Null means "use the default", while an empty text means "I do not want this line". The decision looks only at what the caller passes. The default is always shown when it is asked for, whatever it contains, so restoring it never hides a view that is visible today.

For the buttons I do not offer hiding. A caption that is empty would leave an area that probably still reacts to taps but tells the user nothing, and blanking both would leave a confirmation with no readable choice. So null and empty both bring the default caption back, and TextUtils.isEmpty expresses that in one test.

Hiding a text needs GONE rather than INVISIBLE or merely an empty string. An empty TextView still takes up the height of a line, so clearing the title alone would leave a blank band. A later non-empty or null value has to undo this, which is why the shared helper sets the visibility on every call and not only when it hides something.

GONE on its own is still not enough, because the spacing lives on the lower items. The description carries a top margin of 13.33 dip and the button row one of 34.67 dip. Both are gaps towards the content above. If that content is gone, the margin is simply added to the padding at the top and the view looks lopsided. The rule I use is that the first visible item has no top margin.

To apply the rule later, the view must remember both pixel values and be able to reach the button row. The margins become final int fields, filled from the same dip2px calls, and bottom turns from a local variable into a field. After each title or description change the two margins are worked out afresh from what is visible, so the order in which a host calls the setters does not matter.

Take a screen with a density of 3, where 13.33 dip is about 40 pixels and 34.67 dip about 104. Today the description always sits about 40 pixels below the title, and no call changes that. With the new code, an empty title hides the title and gives the description a margin of 0, while the row keeps its 104 because the description is still above it. If the description is then emptied too, the row's margin also becomes 0. Passing null for the title brings the title back and restores 104 on the row.

As a second example, take a host that passes "Leave" for the left caption. At present there is no call to pass it to, and the left button shows its built-in caption for the life of the view. Afterwards the button reads "Leave", the right one is unaffected, and a following empty string or null puts the built-in left caption back. A caption made only of spaces counts as text and is shown as given; I leave that to the caller instead of guessing at intent.

The margin helper reads the layout params of the description and the row, so both must already be attached when a setter runs. The description is added with desParams right after its margin is set. The row is probably added with lineParams at the end of construction, since that object exists only to carry the row's width and margin, but this is worth confirming. The setters can only be called from outside once construction is over, and setLayoutParams asks for a new layout, so a change on a view that is already showing takes effect. Like any view change, these calls belong on the main thread.

Longer wording needs no special treatment here. The title fills the width and the description wraps within it, so extra text grows the view downwards. The buttons share the row by weight, so a long caption wraps inside its own half. A very long description on a low screen could push the row down, and I would rather leave that to the host than cut its text off silently.

A test should pin down first that an untouched view has all items visible, its default texts and both original margins. Then it should check that an empty title gives GONE and a description margin of 0, that emptying both texts brings the row's margin to 0, and that null restores text, visibility and margins in either order. For the buttons it should check that a custom caption is shown, and that null and an empty string both bring back the default and leave the button visible.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,15 @@
     private TextView tvRight;
     private TextView tvTitle;
     private TextView tvDesc;
+    private LinearLayout bottom;
+    //默认文案，恢复默认时使用
+    private final String defaultTitle;
+    private final String defaultDesc;
+    private final String defaultLeft;
+    private final String defaultRight;
+    //描述和按钮栏的上边距
+    private final int descTopMargin;
+    private final int bottomTopMargin;
 
 
     public CloseView(Context context) {
@@ -47,7 +57,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD); //设置粗体
         tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setText(StringDecoder.decode(new byte[]{}, 184));
+        defaultTitle = StringDecoder.decode(new byte[]{}, 184);
+        tvTitle.setText(defaultTitle);
         tvTitle.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -56,22 +67,26 @@
         tvDesc = new TextView(context);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
         tvDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 134)));
-        tvDesc.setText(Decrypter.decrypt2(new byte[]{}, 24));
+        defaultDesc = Decrypter.decrypt2(new byte[]{}, 24);
+        tvDesc.setText(defaultDesc);
         LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        desParams.topMargin = DensityUtils.dip2px(context, 13.33f);
+        descTopMargin = DensityUtils.dip2px(context, 13.33f);
+        desParams.topMargin = descTopMargin;
         addView(tvDesc, desParams);
 
-        LinearLayout bottom = new LinearLayout(context);
+        bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams  lineParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lineParams.topMargin = DensityUtils.dip2px(context, 34.67f);
+        bottomTopMargin = DensityUtils.dip2px(context, 34.67f);
+        lineParams.topMargin = bottomTopMargin;
 
         tvLeft = new TextView(context);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
         tvLeft.setTextColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 210)));
-        tvLeft.setText(StringDecoder.decode(new byte[]{}, 170));
+        defaultLeft = StringDecoder.decode(new byte[]{}, 170);
+        tvLeft.setText(defaultLeft);
         tvLeft.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,7 +105,8 @@
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
         tvRight.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 49)));
-        tvRight.setText(Decrypter.decrypt2(new byte[]{}, 137));
+        defaultRight = Decrypter.decrypt2(new byte[]{}, 137);
+        tvRight.setText(defaultRight);
         tvRight.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams paramsR = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -122,6 +138,57 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 设置标题，传null恢复默认文案，传空串则隐藏标题
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(tvTitle, text, defaultTitle);
+    }
+
+    /**
+     * 设置描述，传null恢复默认文案，传空串则隐藏描述
+     */
+    public void setDescText(CharSequence text) {
+        applyText(tvDesc, text, defaultDesc);
+    }
+
+    /**
+     * 设置左侧按钮文案，传null或空串恢复默认文案
+     */
+    public void setLeftButtonText(CharSequence text) {
+        tvLeft.setText(TextUtils.isEmpty(text) ? defaultLeft : text);
+    }
+
+    /**
+     * 设置右侧按钮文案，传null或空串恢复默认文案
+     */
+    public void setRightButtonText(CharSequence text) {
+        tvRight.setText(TextUtils.isEmpty(text) ? defaultRight : text);
+    }
+
+    private void applyText(TextView view, CharSequence text, String defaultText) {
+        boolean hidden = text != null && text.length() == 0;
+        view.setText(text == null ? defaultText : text);
+        view.setVisibility(hidden ? GONE : VISIBLE);
+        updateTopMargins();
+    }
+
+    /**
+     * 第一个可见的内容不需要上边距，避免隐藏标题或描述后顶部留白
+     */
+    private void updateTopMargins() {
+        boolean titleShown = tvTitle.getVisibility() == VISIBLE;
+        boolean descShown = tvDesc.getVisibility() == VISIBLE;
+        setTopMargin(tvDesc, titleShown ? descTopMargin : 0);
+        setTopMargin(bottom, titleShown || descShown ? bottomTopMargin : 0);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
